The account status guide screen breaks in two edge cases. If the parent places it in a slot shorter than the 56 dp toolbar, the list gets a bottom edge above its top edge. If the parent measures it with no height limit, for example inside a scrolling container, the whole view collapses to nothing. It should stay well formed in both cases: the list should never get a negative height, and an unlimited height should fit the toolbar plus the list's content.

Right now onLayout always puts the list's top at dpToPxInt(56) and its bottom at bottom - top, whatever this view's height is. That is correct in the normal case. The existing comment gives one: at 3 px per dp in a 1920 px tall view, the list spans 168 to 1920 px. But nothing stops the view from being shorter than the toolbar. In a 100 px tall view at the same density, the list is laid out from 168 to 100, a height of -68. A negative height is not a valid bound for a child. RecyclerView would then lay out and clip against nonsense.

The second problem is in onMeasure. It passes the parent's specs straight to super.onMeasure. The comment already admits this only works for exact and at-most specs. Under an UNSPECIFIED height, View's default sizing falls back to the suggested minimum height. Nothing here sets a minimum height or a background, so that is probably 0. The view then measures 0 px tall even though it has just measured a 168 px toolbar and a list with some content height. A parent that asks "how tall do you want to be" gets an answer that hides everything.

For layout, I clamp the list's top to Math.min(toolbarHeight, height). When the view is tall enough, nothing changes: 1920 px still gives 168 to 1920. When it is shorter, 100 px gives a list from 100 to 100, which is zero height instead of negative. The toolbar keeps its measured 56 dp bounds and is simply clipped by this view. Squeezing the toolbar too would make its bounds disagree with the exact 56 dp spec it was measured with, so I leave it alone. I also read dpToPxInt(56) once into a local instead of calling it twice, and I update the comment so its example covers the short case.

For measuring, I handle only the UNSPECIFIED height mode and leave the exact and at-most paths on super.onMeasure. That keeps today's behaviour for every parent that gives a real limit. In the unspecified case, the list has already been measured with an unspecified height. Its measured height is its content height, since the LinearLayoutManager probably auto-measures. The natural size is therefore the toolbar height plus that value. For example, 168 plus a 600 px list gives 768 instead of 0. The width still comes from getDefaultSize on the width spec, as super.onMeasure would give it. MeasureSpec and getDefaultSize come from View, so no import is needed. The child measure calls stay in the same order.

A test should measure the view with an unspecified height spec and check that the measured height equals the toolbar height plus the list's measured height. It should also lay the view out shorter than the toolbar and check that the list's top is not below its bottom and that its height is 0. Exact-height layouts should still give the list the space from the toolbar's bottom to the view's bottom.

@@ -51,16 +51,29 @@
         // Children are placed in this view's own coordinates, so only the width and height derived
         // from the parent's bounds matter.
         int width = right - left;
-        this.toolbar.layout(0, 0, width, Metrics.INSTANCE.dpToPxInt(56));
+        int height = bottom - top;
+        int toolbarHeight = Metrics.INSTANCE.dpToPxInt(56);
+        this.toolbar.layout(0, 0, width, toolbarHeight);
         // The list's bounds run from the toolbar's bottom to this view's bottom whatever height it
-        // measured to; at 3 px per dp in a 1920 px tall view it spans 168 to 1920 px.
-        this.rvAccountStatusGuide.layout(0, Metrics.INSTANCE.dpToPxInt(56), width, bottom - top);
+        // measured to; at 3 px per dp in a 1920 px tall view it spans 168 to 1920 px. When this view
+        // is shorter than the toolbar the list starts at this view's bottom with zero height instead
+        // of getting a bottom edge above its top; in a 100 px tall view it spans 100 to 100 px.
+        int listTop = Math.min(toolbarHeight, height);
+        this.rvAccountStatusGuide.layout(0, listTop, width, height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        this.toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
+        int toolbarHeight = Metrics.INSTANCE.dpToPxInt(56);
+        this.toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(toolbarHeight));
         this.rvAccountStatusGuide.measure(widthMeasureSpec, MeasureSpecs.unspecifiedSpec());
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // An unspecified height offers no size to take, and the default would collapse this view
+            // to its minimum height; stack the toolbar and the list's measured content instead.
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, toolbarHeight + this.rvAccountStatusGuide.getMeasuredHeight());
+            return;
+        }
         // Passing the parent's specs on makes this view take the size the parent offers under
         // exact and at-most specs.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
